The move confirmation card gives no sign that the workspace is busy. While a workspace change is running, the keep-carrying button is disabled, but the rest of the card looks exactly as it did before, so a slow change is easily mistaken for a frozen dialog. While a change is in progress, the card should show it visibly, near the Pokémon being moved, and screen readers should be able to report it too. The card must not change size or shift its buttons when this feedback comes and goes, and an idle card should look as it does today.

The card already has the information it needs. It receives the whole WorkspaceUiState, and the keep-carrying button is disabled while state.mutating is true. That disabled button is the only effect of the flag that I find around the code in question. The sprite at the top is drawn from move.source.pokemon at a fixed 72dp and ignores the flag completely. A user who waits for a slow change therefore sees a greyed button and nothing that explains it.

The cause is that mutating is used as a guard against input and never as something to present. A disabled control tells the user that an action is unavailable, but not that work is under way. The two situations call for different reactions, because in one the user looks for another way out and in the other the user simply waits. The card should make that difference clear from the same flag, so no new parameter is needed and the function's signature stays as it is.

I consider three places for the feedback. A line of text between the description and the buttons would be explicit, but the card would grow when the change starts and shrink when it ends, which moves the buttons under the user's finger. Reserving room for that line permanently would alter the idle card. A spinner inside a button would have to sit in the right button, and mutating does not say which action started the change. The sprite is the neutral place: it has a fixed size and stands for the thing being moved.

So I wrap the sprite in a Box and draw an indeterminate CircularProgressIndicator over it while state.mutating is true. The Box, the sprite and the ring all take the same 72dp from one value, MoveSpriteSize. Since the Box has that size whether or not the ring is present, the surrounding Column measures the same height in both states. The title, the description and the buttons therefore stay where they are when the ring appears or disappears.

A ring on top of a colourful sprite can be hard to see, so the sprite also fades while the card is busy. I use an alpha of 0.4f, which leaves the Pokémon recognisable and still lets the ring stand out. When nothing is running, the value passed to alpha is 1f, which means full opacity, so the idle card keeps its present look.

Two inputs show the difference. With state.mutating false, the present code draws the sprite at 72dp and nothing else; the new code draws the same sprite at 72dp with alpha 1f and does not compose the ring. With state.mutating true, the present code still draws exactly the same full-opacity sprite, and only the keep-carrying button is disabled. The new code draws the sprite at 0.4f with a 72dp ring over it, and the keep-carrying button is disabled as before.

Fading and spinning are both purely visual, so the ring also needs a description. An indeterminate indicator on its own tells a screen reader that something is in progress, but not what. I add the content description "Updating the workspace", worded that way because the flag belongs to the workspace state and may cover more than this one move. I also mark the ring as a polite live region, so that an announcement waits for current speech to finish instead of cutting it off. How promptly a reader announces a node that has just appeared depends on the service, so this is worth trying by hand with TalkBack.

The ring goes into a small private composable, BusyRing. The indicator, its stroke width and its semantics belong together, and keeping them out of the main layout leaves the sprite block readable. It takes only a modifier, and the caller decides when to compose it. That makes the condition visible next to the alpha choice, which depends on the same flag.

Very short changes are the main edge case. If mutating is true for only a few frames, the ring flashes briefly. I accept that for now, because delaying the indicator would need extra timing state in a composable that currently just renders its input, and the flash moves nothing on the card. I also leave the enabled rules of the buttons alone. The caller supplies canConfirm, and it is probably false while a change is running, but that still has to be checked. If it is not, the ring would simply appear beside a confirm button that can be pressed.

The comments have to follow the behaviour. The description at the top of the file lists what the card renders, so it should mention the busy state. The function's KDoc needs the same, and the comment at the keep-carrying button can point out that the ring explains why the button is disabled. The sprite comment currently states the fixed 72dp, and since that number moves into MoveSpriteSize, the comment should speak of a fixed size and explain what the Box is for.

A Compose UI test should render the content with mutating false and assert that no node has the description "Updating the workspace". It should then switch the state to mutating true and assert that exactly one such node exists, and that it disappears again once the flag clears. The second thing to pin down is the layout: the bounds of the title should be identical in both states, because a stable card is the reason for placing the ring over the sprite. A check that the keep-carrying button is still disabled while mutating is true would round this off.

@@ -3,10 +3,13 @@
  * description, then a row with a keep-carrying button and a confirm button, each wired to the
  * matching WorkspaceStore action. The stored moveConfirmationChoice decides only which of the two
  * buttons gets the filled style. If it matches neither choice, both buttons are outlined.
+ * While the workspace is mutating, the sprite fades and a progress ring is drawn over it. The
+ * ring takes no room of its own, so the card keeps its size.
  */
 package dev.renvaro.android.ui.workspace
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +38,29 @@
 import dev.renvaro.android.workspace.WorkspaceStore
 import dev.renvaro.android.workspace.WorkspaceUiState
 
-/** Card body of the move confirmation dialog; the selected choice is drawn as the emphasised button. */
+/** Edge length of the sprite and of the busy ring that is drawn over it. */
+private val MoveSpriteSize = 72.dp
+
+/** Opacity of the sprite while the workspace is mutating, low enough for the ring to stand out. */
+private const val BUSY_SPRITE_ALPHA = 0.4f
+
+/** Indeterminate progress ring that also tells screen readers that a change is running. */
+@Composable
+private fun BusyRing(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics {
+            contentDescription = "Updating the workspace"
+            // Polite: the announcement waits for current speech instead of interrupting it.
+            liveRegion = LiveRegionMode.Polite
+        },
+        strokeWidth = 3.dp,
+    )
+}
+
+/**
+ * Card body of the move confirmation dialog; the selected choice is drawn as the emphasised button,
+ * and a ring over the sprite shows that a workspace change is running.
+ */
 @Composable
 internal fun ColumnScope.MoveConfirmationDialogContent(
     move: PendingMove,
@@ -42,11 +73,23 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The sprite shows the Pokémon of the move's source slot at a fixed 72dp.
-        PokemonSprite(
-            pokemon = move.source.pokemon,
-            modifier = Modifier.size(72.dp),
-        )
+        // The sprite shows the Pokémon of the move's source slot at a fixed size. The Box has that
+        // same size with or without the ring, so nothing below it shifts when the ring comes and
+        // goes.
+        Box(
+            modifier = Modifier.size(MoveSpriteSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            PokemonSprite(
+                pokemon = move.source.pokemon,
+                modifier = Modifier
+                    .size(MoveSpriteSize)
+                    .alpha(if (state.mutating) BUSY_SPRITE_ALPHA else 1f),
+            )
+            if (state.mutating) {
+                BusyRing(modifier = Modifier.size(MoveSpriteSize))
+            }
+        }
         Text(move.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Text(
             move.description,
@@ -63,7 +106,7 @@
         ) {
             // Both branches call the same handler with the same enabled rule and differ only in
             // button style, so any change to the action must be made in both. The button is
-            // disabled while state.mutating is true.
+            // disabled while state.mutating is true, and the ring over the sprite shows why.
             if (state.moveConfirmationChoice == MoveConfirmationChoice.KEEP_CARRYING) {
                 FilledTonalButton(
                     onClick = store::keepCarrying,
